The pull-to-refresh header always shows its three fixed status labels: pull-down, release-to-refresh and refreshing. They are written straight into the callbacks, so an app that wants other wording or another language has no way to change them.

Callers should be able to replace each label on its own, before or after the header's views are created. A change made while a label is on screen should show at once. Passing null should bring back the stock label. Headers that never set a label must keep showing exactly today's texts.

Today the header writes its status text in three callbacks, and each one passes a string literal. onRefreshing sets "正在刷新". onPull sets "松开刷新" when mPinContent is false and "下拉刷新" when it is true. onReset sets "下拉刷新" again. Nothing else touches statusText apart from createView, which looks it up and hides it when showStatus is false. The wording is therefore fixed in the code. The class comment calls the status text optional, but only whether it shows can be chosen, not what it says. That gap is what I want to close.

I keep one field per label: pullText, releaseText and refreshingText. Each starts as its stock string, and the stock strings become private constants so a null can fall back to them. The fields are CharSequence rather than String so a caller can pass styled text. TextView.setText accepts a CharSequence, so the callbacks lose nothing. The existing calls already use setText with a String literal, so this is the same method.

I considered adding constructor parameters, since the class already chains four constructors to a full one. Three more CharSequence arguments would double the number of overloads, or make the full constructor hard to read. It would also fix the labels once, at construction. Setters cover both uses: a caller sets labels right after constructing the header, or changes them later, for example after a locale change. Each setter returns this, so calls can be chained after new AliHeader(context, true).

Applying a label later is the harder part. If a setter only stores the text, a change made while the header shows the refreshing label stays invisible until the next callback. To handle that, the header has to remember which label it is showing. I add a statusState field with three private constants: STATE_PULL, STATE_RELEASE and STATE_REFRESHING. A small helper, setStatusState, records the state and then calls refreshStatusText. refreshStatusText writes the label that matches the state. The callbacks stop writing literals and call setStatusState with their state. The setters store their text and call refreshStatusText. So a new label appears at once if it belongs to the current state, and otherwise it waits until that state is entered.

refreshStatusText has to cope with statusText still being null. The setters may run before createView, which the class comment says is the order in which views are looked up. In that case the helper returns without doing anything. The stored text is used when the view exists, because createView calls refreshStatusText once the view is found. This null check belongs to the feature itself. The callbacks still depend on createView having run first, as the class comment states, and I leave that as it is.

The call in createView matters for a custom pull label. Without it, the header would show whatever text the layout holds until the first onPull or onReset, so a custom pull label would not appear at first. With it, statusState is still STATE_PULL at creation, so the view gets pullText at once. For a header with no custom labels, this writes "下拉刷新" at creation. The layout probably already holds that text, but this is the one spot where a default header now writes text it did not write before, and I should check the layout. When showStatus is false the view is GONE anyway, so the write makes no visible difference.

Null handling has to be decided. Calling setText(null) on a TextView shows an empty string, so passing null could mean "show nothing". A caller who wants no status text already has the showStatus flag, though. Giving null a second meaning that is almost the same would be confusing. I make null restore the stock label instead. That also gives a simple way to undo a customisation. An empty string still shows nothing, for anyone who really wants a blank label in one state only.

The arrow logic in onPull does not change. I only replace the two setText calls inside the branches. The branches still start flipUpAnim or flipDownAnim only when the arrow is visible. The inverted reading of mPinContent that the existing comment describes also stays: false means release and true means pull. onRefreshing still hides the arrow, clears its animation and shows the progress bar. onReset still shows the arrow and hides the progress bar. The order inside each callback stays the same, with the text set first.

Here is one example. A caller constructs new AliHeader(context, true) and calls setReleaseText("Release to refresh"). When onPull(view, false) runs, the current code shows "松开刷新". With the change it shows "Release to refresh", and the arrow flips up as before. A later onPull(view, true) shows "下拉刷新" in both versions, because the pull label was left alone.

Here is a second example. While the header is refreshing, statusState is STATE_REFRESHING and the view shows "正在刷新". The caller then calls setRefreshingText("Loading…"), and the view changes to "Loading…" at once. If the caller instead calls setPullText("Pull"), nothing visible changes until onReset runs. onReset then shows "Pull" rather than "下拉刷新". Later, setPullText(null) brings back "下拉刷新" at the next pull or reset, or at once if the pull label is showing.

The setters are public, and their names are what callers will use. The three state constants and the default strings stay private, because callers have no reason to depend on them. Nothing existing changes its signature or is removed. The five constructors keep their arguments and defaults, and the flip animations are built as before.

Two comments need updating. The class comment at the top should say that the labels can be replaced and that this may happen before createView. Without that, a reader would take the rule that createView must run first to cover the setters too. The comment above the showStatus check in createView says the callbacks keep setting the text even while it is hidden. That remains true, because setStatusState still writes to the view when it is GONE, so that comment can stay.

A test should pin down several things. First, a header with no custom labels shows the three stock strings after onPull(false), onPull(true), onRefreshing and onReset. Second, a label set before createView shows after the matching callback, and the pull label shows right after createView. Third, setting the label of the current state updates the view immediately, while setting another state's label does not. Fourth, null restores the stock string. Fifth, chained setters return the same header instance.

There is no thread handling to add. The callbacks already change views directly, so they run on the UI thread, and the setters are expected to be called there too, like any other view setter.

@@ -3,6 +3,8 @@
  * bar. Its heights come from the measured frame view found in createView. createView has to run
  * before the height getters and the onPull, onRefreshing and onReset callbacks, because those all
  * touch the views it looks up. Two 180 ms rotations flip the arrow and keep their final angle.
+ * The three status labels can be replaced through the text setters at any time, also before
+ * createView; a label belonging to the state currently shown is updated at once.
  */
 package app.refresh.view;
 
@@ -35,6 +37,21 @@
 
     private boolean showStatus;
     private TextView statusText;
+
+    // Stock labels, used until a caller replaces them and again when a setter gets null.
+    private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "松开刷新";
+    private static final String DEFAULT_REFRESHING_TEXT = "正在刷新";
+
+    // Which label the header is showing, so a replaced label can be applied right away.
+    private static final int STATE_PULL = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_REFRESHING = 2;
+
+    private CharSequence pullText = DEFAULT_PULL_TEXT;
+    private CharSequence releaseText = DEFAULT_RELEASE_TEXT;
+    private CharSequence refreshingText = DEFAULT_REFRESHING_TEXT;
+    private int statusState = STATE_PULL;
 
     public AliHeader(Context context)
     {
@@ -81,6 +98,64 @@
         flipDownAnim.setFillAfter(true);
     }
 
+    /**
+     * Sets the text shown while pulling down. A null text restores the stock label.
+     */
+    public AliHeader setPullText(CharSequence text)
+    {
+        pullText = text == null ? DEFAULT_PULL_TEXT : text;
+        refreshStatusText();
+        return this;
+    }
+
+    /**
+     * Sets the text shown once releasing would start a refresh. A null text restores the stock
+     * label.
+     */
+    public AliHeader setReleaseText(CharSequence text)
+    {
+        releaseText = text == null ? DEFAULT_RELEASE_TEXT : text;
+        refreshStatusText();
+        return this;
+    }
+
+    /**
+     * Sets the text shown while refreshing. A null text restores the stock label.
+     */
+    public AliHeader setRefreshingText(CharSequence text)
+    {
+        refreshingText = text == null ? DEFAULT_REFRESHING_TEXT : text;
+        refreshStatusText();
+        return this;
+    }
+
+    private void setStatusState(int state)
+    {
+        statusState = state;
+        refreshStatusText();
+    }
+
+    private void refreshStatusText()
+    {
+        // Before createView there is no text view yet; createView applies the label then.
+        if (statusText == null)
+        {
+            return;
+        }
+        if (statusState == STATE_REFRESHING)
+        {
+            statusText.setText(refreshingText);
+        }
+        else if (statusState == STATE_RELEASE)
+        {
+            statusText.setText(releaseText);
+        }
+        else
+        {
+            statusText.setText(pullText);
+        }
+    }
+
     @Override
     public int getTriggerHeight(View targetView)
     {
@@ -98,7 +173,7 @@
     @Override
     public void onRefreshing()
     {
-        statusText.setText("正在刷新");
+        setStatusState(STATE_REFRESHING);
         arrowView.setVisibility(View.INVISIBLE);
         // Removing the animation resets the kept rotation, so the arrow is upright when onReset
         // shows it again.
@@ -120,7 +195,7 @@
         // it back. No animation starts while the arrow is hidden during refreshing.
         if (!mPinContent)
         {
-            statusText.setText("松开刷新");
+            setStatusState(STATE_RELEASE);
             if (arrowView.getVisibility() == View.VISIBLE)
             {
                 arrowView.startAnimation(flipUpAnim);
@@ -128,7 +203,7 @@
         }
         else
         {
-            statusText.setText("下拉刷新");
+            setStatusState(STATE_PULL);
             if (arrowView.getVisibility() == View.VISIBLE)
             {
                 arrowView.startAnimation(flipDownAnim);
@@ -140,7 +215,7 @@
     public void onReset()
     {
         // Returns to the idle state: pull-down text, visible arrow and hidden progress bar.
-        statusText.setText("下拉刷新");
+        setStatusState(STATE_PULL);
         arrowView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
     }
@@ -187,6 +262,9 @@
         //设置箭头
         arrowView.setImageResource(arrowRes);
 
+        // Writes the label of the current state, so a replaced label shows before any callback.
+        refreshStatusText();
+
         return con;
     }
 
